The college page shows the phone number, email, website and address only as plain text. A student who wants to call or write to a college has to copy the details by hand into another app. Each of these rows should open the right app when tapped: the dialer, a mail app, the browser, or a map search for the campus. Rows whose value cannot be used should stay plain and not react to taps. A device with no app for an action should not crash. This is the main thing students do on this page after reading it.

Today bindCollegeDetails takes the first element of the response and copies "email", "phone" and "website" straight into emailText, contactText and websiteText. It joins "area" and "pincode" into addressText. Nothing else happens with these views. They are plain TextViews with no listeners, so the page ends at displaying values the user probably wants to act on. The file already imports Intent, so acting on them is in reach. The platform's implicit intents cover all four actions without any new permission: ACTION_DIAL for a number, ACTION_SENDTO with a mailto URI, ACTION_VIEW for a web URL, and ACTION_VIEW with a geo query.

I want the wiring to happen where the values are read. Inside the length > 0 branch I keep the email, phone and website strings in locals before setting the text. I also build a map query, then hand all four to one helper, bindContactActions. The displayed text stays exactly what the server sent, so nothing visible changes apart from the rows becoming tappable. I make the call after the last getString of the record on purpose. If any key is missing, the JSONException fires before any listener is attached, and the callers still turn it into the error dialog as they do today.

I keep the contact values as parameters rather than storing them in fields. The listeners capture ready-made Intents, so nothing needs to outlive the bind. Each retry calls bindCollegeDetails again and simply replaces the listeners. A field-based design would need clearing logic on every retry and would gain nothing.

The phone field is the awkward one. Nothing in the code limits it to a single number, and college contact fields often carry several numbers with commas or slashes between them, probably the case here too. Dialling the raw string would hand the dialer something it cannot use. firstPhoneNumber splits on commas, semicolons and slashes, takes the first piece, and strips everything except digits and a plus sign. For a value of "011-1234567, 7654321" the present code shows that text and does nothing on tap. The new code shows the same text and opens the dialer with tel:0111234567. If nothing usable remains, the row is made inert rather than opening an empty dialer.

One Java detail matters in that split. A value made only of separators, such as ",", splits into an empty array, because trailing empty strings are dropped. Indexing [0] would then throw ArrayIndexOutOfBoundsException. Since both callers catch Exception, a harmless junk phone value would end in the "Some error occured" dialog after the rest of the page had already been filled. So I check the array length and return an empty string in that case. The email part gets the same guard. A test should pin down that "," and "" both leave the row non-clickable without an error.

For email I take the first token split on commas, semicolons or whitespace. I accept it only if it contains an "@", and build a mailto URI from it with ACTION_SENDTO. That action targets mail apps rather than every sharing app. A value like "not available" is left as plain text, because there is no "@" in its first token "not".

The website value may arrive without a scheme. Uri.parse of a bare domain gives a URI with no scheme, and ACTION_VIEW would probably find no browser for it. websiteUrl trims the value and keeps it unchanged if it already starts with http:// or https://, ignoring case. Otherwise it prefixes "http://". So a bare domain today stays dead text, and with the change it opens in the browser as http:// followed by that domain. An empty value gives an empty string and an inert row.

For the address I do not reuse only the text in addressText. Area plus pincode alone is a weak search term. The query joins collegeTitle, "area", "city" and "pincode" with commas and passes it through Uri.encode into geo:0,0?q=. collegeTitle is already set earlier in the same branch from "name", so it is never stale at that point. The address row is always tappable once a record is bound, because the college name alone is enough for a useful search.

Every tap goes through setContactAction, which wraps startActivity in a try. If no app handles the intent, ActivityNotFoundException is caught and a short Toast says so. Catching the exception is simpler than checking resolveActivity up front. It also does not depend on which other apps are visible to this one on newer platform versions.

Making a row inert takes two calls. View.setOnClickListener marks the view clickable even when given null, so clearContactAction sets the listener to null and then calls setClickable(false). Otherwise the row would still show pressed feedback with nothing behind it.

Before any data arrives the rows should not react either. The layout may declare some of these views clickable, which I would still have to check. An empty response array skips the record branch entirely, so its rows would keep whatever state the layout gave them. So onCreate clears all four right after the view lookups and before loadCollegeDetails runs. That keeps the existing rule that every lookup happens before a cached response can be bound synchronously. It also keeps the documented behaviour that an empty array leaves the detail views as laid out, now with inert contact rows.

I considered turning the rows into autolinks through the TextView's link settings instead. That would only work on text the platform recognises as a link. It would not cope with several numbers in one field or a domain without a scheme. It would also give no map action for the address, and no control over the case where no app exists. Explicit listeners keep the choice of intent in one place next to the JSON keys they come from.

The new code needs Uri for parsing and encoding, ActivityNotFoundException for the guard, and Toast for the message. All are platform classes, imported in their alphabetical spots among the existing android imports. The comment at the top of the file and the javadoc of bindCollegeDetails both describe what binding does. I extend them so they mention that the contact rows become actions and that unusable values leave a row plain.

A test should cover a few points. A record with several phone numbers dials only the first, with separators stripped. A website without a scheme gains http://, while one with HTTPS in capitals is kept as is. An email without "@" leaves its row non-clickable. After a retry, the listeners reflect the newest response rather than stacking. Callers only start the activity with an "id" extra, and the parsing of that extra is unchanged, so nothing changes for them.

@@ -4,20 +4,24 @@
  * open counter. Then loadCollegeDetails fetches a JSON array for that id from the Volley cache or
  * the network. bindCollegeDetails reads element 0 as the college record, filling the header,
  * package, rating and contact fields, and reads each later element as a facility shown with an
- * icon in a grid. Failures end in an error or no-network dialog, and retry fetches the same id
- * again.
+ * icon in a grid. The phone, email, website and address rows then open the dialer, a mail app,
+ * a browser or a map search when tapped. Failures end in an error or no-network dialog, and retry
+ * fetches the same id again.
  */
 package com.zenvivio.ipuadmissions.colleges;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Cache;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -71,7 +75,8 @@
      * later element holds one facility with "facility" and "category" keys. An empty array leaves
      * the detail views as laid out and yields a grid with only the trailing blank cells. A missing
      * key throws JSONException, which the callers turn into an error dialog, possibly after some
-     * views were already filled.
+     * views were already filled. Once every field of the record is read, the contact rows are
+     * turned into actions; a contact value with nothing usable leaves its row as plain text.
      */
     private void bindCollegeDetails(JSONArray response) throws JSONException
     {
@@ -116,9 +121,14 @@
             ratingText.setText(object.getString("rating"));
             // The address line joins area and pincode with a comma.
             addressText.setText(object.getString("area") + ", " + object.getString("pincode"));
-            emailText.setText(object.getString("email"));
-            contactText.setText(object.getString("phone"));
-            websiteText.setText(object.getString("website"));
+            String email = object.getString("email"), phone = object.getString("phone"), website = object.getString("website");
+            emailText.setText(email);
+            contactText.setText(phone);
+            websiteText.setText(website);
+            // The map search adds the college name to the address parts so the campus itself is
+            // found rather than just the area.
+            String mapQuery = collegeTitle + ", " + object.getString("area") + ", " + object.getString("city") + ", " + object.getString("pincode");
+            bindContactActions(phone, email, website, mapQuery);
         }
         // The loop starts at 1 because element 0 is the college record; with one element or none
         // the list holds no real facilities.
@@ -200,6 +210,87 @@
         // A new adapter replaces the grid's contents on each bind, so a retry does not duplicate
         // facilities.
         facilitiesGrid.setAdapter(new CollegeFacilitiesAdapter(facilities, this));
+    }
+
+    /**
+     * Makes the phone, email, website and address rows open the dialer, a mail app, a browser or
+     * a map search. A phone, email or website value with nothing usable leaves its row inert.
+     */
+    private void bindContactActions(String phone, String email, String website, String mapQuery)
+    {
+        String dialNumber = firstPhoneNumber(phone);
+        if(dialNumber.isEmpty())
+            clearContactAction(contactText);
+        else
+            setContactAction(contactText, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        // Only the first address is used when several share the field.
+        String[] mailParts = email.trim().split("[,;\\s]+");
+        String mailAddress = mailParts.length == 0 ? "" : mailParts[0];
+        if(mailAddress.isEmpty() || !mailAddress.contains("@"))
+            clearContactAction(emailText);
+        else
+            setContactAction(emailText, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress)));
+        String siteUrl = websiteUrl(website);
+        if(siteUrl.isEmpty())
+            clearContactAction(websiteText);
+        else
+            setContactAction(websiteText, new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)));
+        setContactAction(addressText, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))));
+    }
+
+    /**
+     * Several numbers may share the phone field; only the first is dialled, keeping just digits
+     * and a plus sign. A value made only of separators splits into no parts and yields nothing.
+     */
+    private String firstPhoneNumber(String phone)
+    {
+        String[] parts = phone.trim().split("[,;/]");
+        if(parts.length == 0)
+            return "";
+        return parts[0].replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Returns the website as an openable URL, adding "http://" when no scheme is given, or an
+     * empty string when there is no website.
+     */
+    private String websiteUrl(String website)
+    {
+        String site = website.trim();
+        if(site.isEmpty())
+            return site;
+        String lower = site.toLowerCase();
+        if(lower.startsWith("http://") || lower.startsWith("https://"))
+            return site;
+        return "http://" + site;
+    }
+
+    /**
+     * Starts the intent on tap; a device without a matching app gets a short message instead of
+     * a crash.
+     */
+    private void setContactAction(TextView view, final Intent intent)
+    {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CollegePage.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the row as plain text. setOnClickListener marks a view clickable even for null, so
+     * clickability is switched off afterwards.
+     */
+    private void clearContactAction(TextView view)
+    {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -334,6 +425,11 @@
         websiteText = findViewById(R.id.website);
         facilitiesGrid = findViewById(R.id.facilitiesGrid);
         facilitiesGrid.setExpanded(true);
+        // Contact rows stay inert until a college record is bound.
+        clearContactAction(contactText);
+        clearContactAction(emailText);
+        clearContactAction(websiteText);
+        clearContactAction(addressText);
         interstitialAd = new InterstitialAd(CollegePage.this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         showInterstitial();
